On the level-up screen, a plus button that cannot spend a point does nothing at all. That happens when no points are left, or when one more point would push the stat past 999. Nothing on screen changes and nothing says why. To the player it looks like a broken button, and they cannot tell an empty pool from a capped stat.

A refused plus press should tell the player which limit stopped it: either no points remain, or the stat would go over 999. Accepted presses and the minus buttons should behave exactly as they do now.

Each of the five plus listeners guards its work with one compound condition. The first half is always `viewer.nowLV>=1`. The second half is the stat's cap test. For HP and MP, a point adds two, so the test is `app.pdata[i]+(back+1)*2<=999`. For attack, defense and intelligence, a point adds one, so the test is `app.pdata[i]+back<999`. When the condition holds, the counter moves and three labels are rebuilt. When it fails, there is no else branch and the click is simply swallowed. The player gets no signal, and two quite different situations look identical: having spent every point, and hitting the 999 ceiling on one stat while points remain for the others.

The weakness is the missing failure path, not the checks themselves. The bounds are right and their comments explain them, so I keep every cap expression exactly as written. Only the refusal needs to become visible.

One option is an else branch after each if that shows a message. The trouble is that each else would have to work out again which half of the condition failed. That means repeating `viewer.nowLV>=1` five more times next to a cap test the else cannot see. Another option is to turn the guards into early returns. That means negating the whole condition and leaving an oddly detached body behind.

Instead, I fold the shared half into one member method, `allowRaise(boolean underCap, int labelId)`. Each call site passes its own cap expression as `underCap` and the string id of its stat label. The method returns true exactly when `viewer.nowLV>=1` and `underCap` both hold, which is the same truth table as today's `&&`. So every accepted press takes the same path as before.

When the method returns false, it has already chosen the message. If `nowLV` is below 1, it builds the same "Left" prefix the screen already uses, followed by the count and "no points left to spend". Otherwise the cap must be what failed, and it names the stat through its existing label resource, saying one more point would go past 999.

The message is shown with a short `Toast`. That needs a new import of `android.widget.Toast`, which sits alongside the widget imports already there. The context passed is `app`. Since the constructor calls `getLayoutInflater()` on it, it is probably an Activity and therefore a valid Context. The listeners run on the UI thread, so showing the Toast there is safe.

A few edge cases need checking. If both limits fail at once, for example no points left and HP already capped, the no-points message wins. That is the more useful one, because the minus buttons can free points but nothing on this screen can lift the cap. The cap expression is now evaluated even when `nowLV` is below 1, whereas `&&` used to short-circuit it. It is plain integer arithmetic on `app.pdata` and the back counter, with no side effects, so evaluating it early changes nothing. A refused press still leaves `nowLV`, the counters and every label untouched. The comment claiming that the guard keeps `nowLV` from dropping below 0 stays true, because `allowRaise` still requires at least one point.

The minus buttons also ignore presses when their counter is 0. I leave them silent on purpose. A minus press at 0 just means there is nothing pending to refund, and the add_ label next to the button already shows 0. The confusing case is the plus side, where the limiting value is not shown beside the button.

Here are two examples. First, HP with `app.pdata[0]` at 990, `backHP` at 4 and `nowLV` at 3. Today a fifth press checks 990+10=1000 against 999, fails, and nothing happens. With the change, the same check fails, the counters stay at 4 and 3, and the player sees the HP label followed by the over-999 message. Second, attack with `app.pdata[4]` at 10 and `nowLV` at 0. Today the press is silently ignored. With the change, the player sees the Left label with ":0pt" and the no-points message.

Several comments need updating. The HP comment should say that refusals now explain themselves, and its worked example should say that the fifth press is refused with the over-999 message. The attack comment gets the matching note that a third press on base 997 is refused the same way. The file header gains a sentence about the new feedback, because it currently describes the buttons only in terms of moving points.

A test should pin down four things. Accepted presses still move exactly one point and produce the same totals as before. A refused press changes neither `nowLV` nor any back counter. The no-points case takes priority over the cap case. And the boundary values are unchanged: HP stops at 998 from base 990, and attack reaches exactly 999 from base 997.

@@ -4,6 +4,8 @@
  * layout_main and fills the labels. Each stat has a plus and a minus button whose listeners move
  * one point between viewer.nowLV, shown as the points left, and that stat's back counter on the
  * viewer. Base values are read from app.pdata at indices 0, 1, 4, 5 and 6 and never written here.
+ * A plus press that cannot be accepted, because no points are left or because the stat would pass
+ * its cap of 999, shows a short message saying which limit stopped it instead of doing nothing.
  * Pressing OK sets app.menuStatus to 1 and detaches the view.
  */
 package net.galbetro.dungeon;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class levelupVC extends SubView
 {
@@ -36,6 +39,32 @@
 	Button mHP,mMP,mATK,mDEF,mINT;
 	Button bOK;
 
+	/**
+	 * Decides whether a plus press may spend a point. The press needs at least one point left in
+	 * viewer.nowLV and must pass the stat's own cap test, which the caller hands in as underCap.
+	 * When either fails, a short message names the limit that refused the press, so the button
+	 * no longer seems to do nothing. Nothing on the viewer is changed here.
+	 */
+	boolean allowRaise(boolean underCap, int labelId)
+	{
+		String msg;
+		if(viewer.nowLV<1)
+		{
+			// Checked first: freeing points with a minus button is the only way forward here.
+			msg = app.main.mRes.getString(R.string.Left)+":"+viewer.nowLV+"pt - no points left to spend";
+		}
+		else if(!underCap)
+		{
+			msg = app.main.mRes.getString(labelId)+" - one more point would go past 999";
+		}
+		else
+		{
+			return true;
+		}
+		Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public levelupVC(Viewer v,SubView p)
 	{
 		super(p);
@@ -119,12 +148,12 @@
 		pHP.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each point adds two, so a press is allowed only while the shown value stays
-				// at most 999.
-				if(viewer.nowLV>=1&&app.pdata[0]+(viewer.backHP+1)*2<=999)
+				// at most 999. A refused press tells the player which limit stopped it.
+				if(allowRaise(app.pdata[0]+(viewer.backHP+1)*2<=999, R.string.MAX_HP))
 				{
 					// Example: base 990 and backHP 0, the first press checks 990+2=992 ≤ 999 and
-					// passes; the fifth would check 990+10=1000 and is refused, so at most four
-					// points (total 998) go into HP.
+					// passes; the fifth would check 990+10=1000 and is refused with the over-999
+					// message, so at most four points (total 998) go into HP.
 					viewer.backHP++;
 					// The guard above requires at least one point, so nowLV never drops below 0
 					// here.
@@ -148,7 +177,8 @@
 		pMP.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same cap rule as HP: the value grows by two per point and stays at most 999.
-				if(viewer.nowLV>=1&& app.pdata[1]+(viewer.backMP+1)*2<=999)
+				// A refused press shows the same kind of message as HP.
+				if(allowRaise(app.pdata[1]+(viewer.backMP+1)*2<=999, R.string.MAX_MP))
 				{
 					viewer.backMP++;
 					viewer.nowLV--;
@@ -170,8 +200,9 @@
 		pATK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Attack, defense and intelligence grow by one per point; the strict < 999 lets
-				// the total reach exactly 999, e.g. base 997 allows two presses, to 998 and 999.
-				if(viewer.nowLV>=1&&app.pdata[4]+viewer.backATK<999)
+				// the total reach exactly 999, e.g. base 997 allows two presses, to 998 and 999;
+				// a third press is refused with the over-999 message.
+				if(allowRaise(app.pdata[4]+viewer.backATK<999, R.string.atk))
 				{
 					viewer.backATK++;
 					viewer.nowLV--;
@@ -194,7 +225,7 @@
 		pDEF.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same one-per-point cap as attack, on pdata[5].
-				if(viewer.nowLV>=1&&app.pdata[5]+viewer.backDEF<999)
+				if(allowRaise(app.pdata[5]+viewer.backDEF<999, R.string.def))
 				{
 					viewer.backDEF++;
 					viewer.nowLV--;
@@ -216,7 +247,7 @@
 		pINT.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same one-per-point cap as attack, on pdata[6].
-				if(viewer.nowLV>=1&&app.pdata[6]+viewer.backINT<999)
+				if(allowRaise(app.pdata[6]+viewer.backINT<999, R.string.integrate))
 				{
 					viewer.backINT++;
 					viewer.nowLV--;
